The filtering in the debug capture is hard to follow. Whether a request gets logged depends on the debug mode, the device setting, the keyword and the client IP. Today these rules are spread over nested if/else branches in which the same write call, or the same flag assignment, appears two or four times. Appending to a JSON array file also repeats its add call in both branches. The code should state each rule once, so it can be read and changed safely. Which requests get logged must not change, and neither must what is written.

In `writeLog`, once the device is classified, a debug-mode check wraps an if/else. The if branch calls `writeLogToFile` when `device.equals(DebugConstants.debugDevice)`. The else branch holds a nested if that makes the same call when `DEVICE_ALL.equals(DebugConstants.debugDevice)`. The call appears twice, and the decision it carries is a single "and" of the mode with an "or" of the two device tests. The numbered step comments ("3 匹配设备", "4 不同设备", "5 全部设备") only label those branches. Once the branches merge, they no longer describe anything.

`writeLogToFile` is worse. `writeFlag` starts as `false`. A two-level if/else over `debugKey` and `debugIp` then sets it to `true` in four places: no key and no IP, no key and a matching IP, a key found in the URL or query and no IP, and a key found with a matching IP. The empty-or-null test for the IP is written twice. So is `ip.equals(debugIp)`. The whole tree is really "the key test passes and the IP test passes", where an empty setting passes its own test automatically.

I'll express that directly as a short-circuit boolean. The key part is "debugKey is empty, or `uri` contains it, or `queryStr` contains it". The IP part is "debugIp is empty, or `ip.equals(debugIp)`". Joining them with `&&` keeps one subtle point of the present code: the IP comparison only runs after the key test has passed. That matters because `ip` can be null. It comes from the `x-forwarded-for` header and falls back to `getRemoteAddr()`, and the remote address is probably null in some test requests, judging by the test that expects `getRequestIP` to return null. Today a null `ip` with a non-empty `debugIp` throws only when the key test passes. The `&&` form has the same behaviour. Computing both parts into separate variables first would instead evaluate `ip.equals` eagerly and throw in cases that currently return quietly. Flipping the call to `debugIp.equals(ip)` would remove the exception altogether. That is a behaviour change this refactor should not make.

The empty-or-null test is written as `x == null || "".equals(x)` in both places. I'll move it into a small private `isEmpty` helper next to `escapeLineBreaks`, so both halves of the condition read the same way. Its semantics stay identical. Whitespace still counts as a real value, and I deliberately don't trim.

The flag no longer needs its early `boolean writeFlag = false;` declaration at the top of the method. It becomes a single `boolean writeFlag = ...` declared right before the `if (writeFlag)` that uses it. Keeping the variable name means the record-building block that follows needs no change. The comment above the condition says "An empty debugKey or debugIP means no limit on that side; a key must appear in the URL or the query text". It stays true, and I'll extend it to note that the IP comparison only runs after the key test passes.

`appendJsonObjToFile` has the same shape on a smaller scale. Both branches call `jsonArray.add(obj)`, and one of them first creates a new `JSONArray`. Replacing the null array with an empty one and adding once afterwards is simpler and gives the same array. The existing comment about adding to the existing array or to a new one still holds.

I considered whether to go further. I could pull the User-Agent classification or the query-string rebuild into their own methods. Neither contains duplication, though. The classification is a plain if/else-if chain, and the rebuild is a pair of nested loops whose behaviour is already spelled out in its comment. Moving them would churn lines without removing any repeated logic. I also leave the unreachable `"没有接收到参数"` fallback alone: the rebuild always leaves `queryStr` non-null, but that branch is outside the repeated-rule problem this task is about.

Two examples. Take `debugMode` true, `debugDevice` equal to `DEVICE_ALL`, and an iPhone user agent. Today the first device comparison fails, the else branch finds All, and the write happens. In the new condition the second operand of the `||` is true, so the write still happens. Now take `debugKey` = "order", `debugIp` = "10.0.0.5", a URL containing "order" and an `x-forwarded-for` of "10.0.0.6". Today the outer else runs, the contains test passes, the IP is non-empty, `equals` fails, and `writeFlag` stays false. The new expression gives true for the key part and false for the IP part, so again false, and nothing is written.

Case by case, the merged conditions match the trees they replace. A debug device setting that is neither the current device nor All still drops the entry. An empty key with a non-empty IP still requires the IP to match. A missing user agent still classifies as others, because that code is untouched. The order of side effects is also unchanged: `getDateTime()` and the query rebuild still run before the decision, and the file write happens only when the flag is true.

Tests should pin these rules down before and after the change. A device match, the All setting and a foreign device setting cover `writeLog`. For `writeLogToFile`, the four combinations of an empty or set key and an empty or set IP, plus a key that matches neither the URL nor the query, cover the condition. Appending to a missing JSON file and to an existing array should still give the arrays the existing `DebugUtilTest` cases assert.

@@ -60,26 +60,17 @@
 			device=DebugConstants.DEVICE_OTHERS;
 		}
 		// 2 调试模式开启
-		if(DebugConstants.debugMode){
-			// The entry is written only if debugDevice names this device or is All; any other
-			// value drops it.
-			if(device.equals(DebugConstants.debugDevice)){
-				// 3 匹配设备
-				writeLogToFile(request,resp,device);
-			}else{
-				// 4 不同设备
-				if(DebugConstants.DEVICE_ALL.equals(DebugConstants.debugDevice)){
-					// 5 全部设备
-					writeLogToFile(request,resp,device);
-				}
-			}
+		// The entry is written only if debugDevice names this device or is All; any other
+		// value drops it.
+		if(DebugConstants.debugMode&&(device.equals(DebugConstants.debugDevice)
+				||DebugConstants.DEVICE_ALL.equals(DebugConstants.debugDevice))){
+			writeLogToFile(request,resp,device);
 		}
 	}
 
 	public static void writeLogToFile(HttpServletRequest request, String resp,
 			String device) {
 		// 6 写文件
-		boolean writeFlag = false;
 		String debugKey = DebugConstants.debugKey;
 		StringBuffer sb = new StringBuffer();
 		String time = getDateTime();
@@ -112,31 +103,9 @@
 		}
 		String debugIp = DebugConstants.debugIP;
 		// An empty debugKey or debugIP means no limit on that side; a key must appear in the URL
-		// or the query text.
-		if (debugKey == null || "".equals(debugKey)) {
-			if (debugIp == null || "".equals(debugIp)) {
-				// 7 没有关键词，没有ip的写入
-				writeFlag = true;
-			} else {
-				if (ip.equals(debugIp)) {
-					// 8 没有关键词，IP匹配
-					writeFlag = true;
-				}
-			}
-		} else {
-			if (uri.contains(debugKey)
-					|| queryStr.contains(debugKey)) {
-				if (debugIp == null || "".equals(debugIp)) {
-					// 9 有关键词，没有ip
-					writeFlag = true;
-				} else {
-					if (ip.equals(debugIp)) {
-						// 10 有关键词,匹配ip
-						writeFlag = true;
-					}
-				}
-			}
-		}
+		// or the query text, and the IP is only compared once the key test has passed.
+		boolean writeFlag = (isEmpty(debugKey) || uri.contains(debugKey) || queryStr.contains(debugKey))
+				&& (isEmpty(debugIp) || ip.equals(debugIp));
 		if (writeFlag) {
 			String agent = request.getHeader("User-Agent");
 			// The fields are time, device, URL, query, agent, IP and response, with line breaks in
@@ -158,12 +127,10 @@
 		// Rewrites the whole file: obj is added to the existing array, or to a new one when the
 		// read gives null, and the result replaces the file.
 		JSONArray jsonArray = readJsonToFile(fileName);
-		if (jsonArray != null) {
-			jsonArray.add(obj);
-		} else {
+		if (jsonArray == null) {
 			jsonArray = new JSONArray();
-			jsonArray.add(obj);
 		}
+		jsonArray.add(obj);
 		writeTextToFile(jsonArray.toString(), fileName, false);
 	}
 
@@ -212,6 +179,10 @@
 		}
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 	private static String escapeLineBreaks(String value) {
 		if (value == null) {
 			return null;
